Delivering stored crash reports stops at the first failure. When one stored trace cannot be mailed, none of the traces after it are tried in that run, even though they could be sent. The query cursor is also left open whenever a mail fails or the table is empty. Mailing should also not start while that cursor is still reading the rows it deletes. Every stored report should be attempted once per call, a failed one should stay for later, and the result should still be false whenever any report was not sent.

Right now getReportfromTable runs its query and then mails each trace inside one do/while loop, all inside a single try. Each pass appends the trace to a buffer and calls MicroSaurusExceptionHandler.sendEmail with it and the static context. If any call throws, the catch logs it and returns false at once. That leaves the loop, so every row after the failing one is skipped in this call.

The cursor is also handled carelessly. c.close() sits inside the try, after the loop, so it never runs when a send throws. It is also inside the moveToFirst branch, so an empty table leaves the cursor open as well. viewAllfromTable has the same kind of problem in a milder form: it closes the cursor after the loop, but a throw from getString would skip the close.

The header comment and the method's Javadoc say sendEmail deletes a trace's row once its mail is sent. That means the current loop probably deletes rows from the table while its own cursor is still walking over that table. SQLite usually copes with this, but it is an ordering I would rather not rely on.

Take an example table holding traces A, B and C, where mailing B throws. Today A is mailed and its row is deleted. B throws and the method returns false with the cursor still open. C is not attempted, and the buffer never reaches System.out. After the change, all three traces are read and the cursor is closed first. Then A is sent, B's failure is logged under the same "Not getting report" tag, and C is sent. The call still returns false because B failed, and only B's row is left for a later call. With an empty table, both versions return true, but only the new one closes the cursor.

I am splitting reading from sending. A new private static method, readStoredReports, takes a cursor and collects every stacktrace into a List<String>. It closes the cursor in a finally block, so the cursor is closed whether reading succeeds or fails. viewAllfromTable and getReportfromTable both use it, so the read-and-close code exists in one place. The method takes the cursor rather than the database because each caller still builds the same rawQuery itself. This keeps exception behaviour as it is, except that a failure in moveToFirst is now caught and turned into false instead of propagating. A failure in rawQuery still propagates out of getReportfromTable, as it does today, because the query sits outside any try. A failure while reading rows is caught, logged and turned into false, just as a getString failure inside the current try is.

Once the list is in hand, getReportfromTable loops over it. Each sendEmail call gets its own try/catch, and a failure clears an allSent flag instead of returning. The method returns that flag. The contract "false if anything threw, else true" is unchanged, so ErrorReportService, which stores the boolean in isSent, and the crash report test, which asserts true after adding one token, see the same values as before. The only difference is that the other rows are tried too.

I also considered a simpler fix: moving the try inside the existing do/while and adding a finally for the cursor. That would stop the early exit, but it would keep the deletes inside sendEmail running while the cursor is still open over the table. Reading everything first removes that overlap entirely. The table is a short list of distinct stack traces, since the trace is the primary key and duplicates are ignored on insert, so holding it in memory costs little.

The "Report from table" print to System.out currently happens only when every send succeeds. I keep it that way by printing only when allSent is still true. The buffer now holds every trace that was attempted, which is all of them when the print runs, so the printed text is the same as today for a fully successful call. viewAllfromTable keeps its "All from table" output with one trace per line, built from the list instead of the cursor.

The rest of the file needs a few supporting changes. The list type requires imports of java.util.ArrayList and java.util.List. I place them after the existing com.cybedex import, separated by a blank line, in the same grouping style. The method Javadoc has to drop the idea that the first throw ends the call. It should say that every trace is tried, that failed ones remain, and that the result is false if reading or any mail threw. The header comment describes getReportfromTable's interaction with sendEmail, so it gains a sentence saying that the cursor is closed before mailing starts and that one failed mail does not stop the rest. The static context field is untouched, and sendEmail still receives the most recently constructed helper's context exactly as before.

A test should pin down three things. First, with two tokens stored and a send that fails for the first, the second is still delivered and its row removed, and the method returns false. Second, with an empty table the method returns true. Third, the existing single-token case still asserts true. It would also be worth checking that a second getReportfromTable call after a partial failure retries only the remaining row. Under Robolectric, a check that no cursor is left open after the call would guard the leak fix, if the test setup makes that easy to observe.

@@ -3,7 +3,9 @@
  * database the caller has already opened. The handler builds one helper per background task, gets
  * a writable database, calls addReport or deletes a row, then closes both. getReportfromTable goes
  * the other way: it hands each stored trace back to the handler's sendEmail, which deletes that
- * row once its mail is sent. The context for that callback is kept in a static field.
+ * row once its mail is sent. All traces are read and the cursor closed before the first mail, and
+ * one failing mail does not keep the others from being tried. The context for that callback is
+ * kept in a static field.
  */
 package com.cybedex.hr.exceptionlibrary.database;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import com.cybedex.hr.exceptionlibrary.exception.MicroSaurusExceptionHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteDBHelper extends SQLiteOpenHelper {
 	private static final String TAG = SQLiteDBHelper.class.getName();
@@ -64,37 +69,59 @@
 	public void viewAllfromTable(SQLiteDatabase db){
     	Cursor c = db.rawQuery(" SELECT " + SQLiteDBContract.COLUMN_STACKTRACE + " FROM " + SQLiteDBContract.TABLE_NAME, null);
         StringBuffer buffer = new StringBuffer();
-            if(c.moveToFirst()){
-                do{
-                 buffer.append(c.getString(0) + "\n");
-                }while(c.moveToNext());
-            }
-            c.close();
-    	
+        for (String stacktrace : readStoredReports(c)) {
+            buffer.append(stacktrace + "\n");
+        }
         System.out.print("All from table: \n" + buffer.toString());
     }
 
     /**
-     * Mails each stored trace on its own; sendEmail deletes its row once that mail is sent, so a
-     * row whose mail fails stays for a later call. Returns false if any step throws, else true.
+     * Reads every stacktrace the cursor holds and closes the cursor, also when reading fails.
+     */
+    private static List<String> readStoredReports(Cursor c){
+        List<String> reports = new ArrayList<String>();
+        try {
+            if(c.moveToFirst()){
+                do{
+                 reports.add(c.getString(0));
+                }while(c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return reports;
+    }
+
+    /**
+     * Reads all stored traces first and closes the cursor, then mails each one on its own;
+     * sendEmail deletes its row once that mail is sent. A failing mail is logged and the remaining
+     * traces are still tried, so only rows whose mail fails stay for a later call. Returns false
+     * if reading or any mail throws, else true.
      */
     public boolean getReportfromTable(SQLiteDatabase db){
     	Cursor c = db.rawQuery(" SELECT " + SQLiteDBContract.COLUMN_STACKTRACE + " FROM " + SQLiteDBContract.TABLE_NAME, null);
+        List<String> reports;
+        try {
+            reports = readStoredReports(c);
+        } catch (Exception ex) {
+            Log.e("Not getting report", ex.getMessage(), ex);
+            return false;
+        }
         StringBuffer buffer = new StringBuffer();
-            if(c.moveToFirst()){
-            	try {
-                do{
-                 buffer.append(c.getString(0) + "\n");
-                 MicroSaurusExceptionHandler.sendEmail(c.getString(0),context);
-                }while(c.moveToNext());
-                c.close();
-                System.out.print("Report from table: \n" + buffer.toString());
-            	}catch (Exception ex) {
-                    Log.e("Not getting report", ex.getMessage(), ex);
-                    return false;
-                }
+        boolean allSent = true;
+        for (String stacktrace : reports) {
+            buffer.append(stacktrace + "\n");
+            try {
+                MicroSaurusExceptionHandler.sendEmail(stacktrace, context);
+            } catch (Exception ex) {
+                Log.e("Not getting report", ex.getMessage(), ex);
+                allSent = false;
             }
-            return true;
+        }
+        if (allSent && !reports.isEmpty()) {
+            System.out.print("Report from table: \n" + buffer.toString());
+        }
+        return allSent;
     }
 
 }
